When the care-plan dialog has several reasons, every reason is shown in full inside a list that is at most 200dp tall. One long reason can fill that space, so the reader may not notice that others follow.

In the numbered list, please show each reason shortened to three lines at first, with an ellipsis where text is cut. Tapping a row should show the full reason, and tapping again should shorten it. The list should follow its content in both directions and never exceed 200dp. Reopened or recreated dialogs may start shortened. A single reason stays as it is.

With more than one entry, the dialog fills a RecyclerView, hides the single-text view and then calls adjustListHeight. Each row gets its number and the whole reason through setText, and nothing in the binding limits how many lines a reason takes. The list height is the smaller of the content height and 200dp. The cap is sensible for a dialog, but it works against the numbered list as soon as one reason is long, because the rows after it drop below the visible part.

Take a screen where 200dp is 600px and a line of text is 60px, and leave row padding aside. The first reason wraps to ten lines and the second takes one. Under the present lines the content is 660px, the target height is min(660, 600), so 600px, and the first reason alone fills it. The second reason only appears after scrolling, and nothing in these lines hints that it exists. With a three-line limit the first row takes 180px and the second 60px, so the list is 240px tall and both numbers are visible at once.

The card view creates this dialog with newInstance(reasons), so it hands over plain strings and has no say in their presentation. That makes the dialog the right place for the shortening: the caller keeps passing the same list, and the full text still arrives here. Cutting the strings before they reach the adapter would be simpler, but it would cut by character count rather than by line, and it would need a second copy to restore. Limiting lines on the TextView keeps the full text in the view and lets the platform place the ellipsis for the actual width.

The harder part is the height. adjustListHeight posts a single calculation after the first layout and writes the result into the layout params as a fixed pixel value. That is adequate while rows never change size. Once a row can grow, the 240px from the example would stay 240px after a tap, and the expanded reason would have to be read through a window sized for the shortened one. Shrinking a row has the opposite flaw: the list would keep space it no longer needs.

I could keep that method and run it again after each tap, first resetting the height to wrap content and then posting the calculation. But the posted block runs after layout by design, so the list would probably be drawn once at its uncapped height before it snaps back. On a tap that shows up as a flicker of the whole dialog. I prefer to apply the cap during measurement, where no intermediate size reaches the screen.

LinearLayoutManager gives me a suitable hook. When a RecyclerView wraps its content, it lays out its children during measure and passes their bounds to setMeasuredDimension. A small subclass can replace the height spec there with an at-most spec of 200dp, or of the parent's own limit if that is smaller, and leave the rest to the superclass. Any later change in a row's height requests a layout and passes through the same point, so growing and shrinking need no extra calls. The list does need wrap content as its height for this, so I set that explicitly in the list branch, where the old code ended up overwriting the height anyway.

Nested scrolling has to keep its rule: on only when the content does not fit. The old code decided it once, in the same posted block. I move the decision to onLayoutCompleted, which compares the scroll range with the room inside the padding after each full layout. The range is an estimate when some rows are not laid out, but in that case the rows that are laid out already fill the room, so the comparison still comes out right. When every row is laid out, the range is the real content height, give or take rounding.

For the same example, a tap on the first row raises the content from 240px to 660px. The measured height becomes 600px, nested scrolling turns on, and the second reason is reached by scrolling, as it is today. Another tap brings the list back to 240px and turns nested scrolling off. For a list of short reasons with 350px of content under a 600px cap, the result is 350px with nested scrolling off, both before and after this work.

Rows are recycled, so the expanded state cannot live only in the TextView. I keep the 0-based rows that are open in a list on the dialog, and every bind sets both the line limit and the ellipsis from it. Setting both in each direction matters: a holder that last showed an open reason would otherwise carry its unlimited lines into another row. Nothing here reorders or replaces the entries after binding, so the position is a sufficient key. The click handler asks the holder for its position at tap time rather than capturing the one from binding.

On a tap I apply the new limit directly to the text view instead of notifying the adapter. A change notification would probably run the default change animation and cross-fade the row, which looks odd when only the number of lines differs. Changing the line limit already requests a layout, and that is all the measurement step needs. A tap on a reason of three lines or fewer flips its state without any visible effect, which I accept in return for not inspecting the text layout on each tap.

I do not save the open rows across recreation. After a rotation the dialog starts with every long reason shortened again, and one tap restores what the reader had open. The width is likely different by then, so a reason that needed opening may fit in three lines anyway. The single-reason branch stays outside all of this: with only one reason there is nothing for it to push out of sight, and its comment already describes scrolling inside the view.

Two layout details still have to be checked. The row's text view should have a wrapping height, otherwise lifting the line limit would not make the row taller. The parent of the list should also honour wrap content for it, which it probably does, since it already accepts a height set from code. The comment at the top of the file describes the list's behaviour, so it needs to mention the shortening and the tap.

A UI test should pin the visible contract. With a ten-line and a one-line reason, both numbers are on screen at first, the first text has at most three lines, a tap shows it in full with the list at exactly the cap, and a second tap restores the earlier height. Another case should use enough rows to recycle and confirm that opening the first one leaves the later ones shortened. A list of short reasons should be as tall as its content, and a single long reason should remain unshortened.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that lists care-plan reasons passed in as a list of strings. A single reason
  * appears in a scrollable text view, while several reasons appear as a numbered RecyclerView whose
- * height is capped at 200dp. Both the close button and the confirm button only dismiss the dialog,
+ * height is capped at 200dp. A long reason in that list starts shortened, and tapping its row shows
+ * or hides the rest. Both the close button and the confirm button only dismiss the dialog,
  * and a show event is tracked each time the views are set up.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
         extends BaseDialogFragment<DialogAiPlantCarePlaneReasonBinding> {
 
     private static final String ARG_CONTENT = "argContent";
+    private static final int COLLAPSED_LINES = 3;
+
+    // The 0-based rows of the numbered list whose reason is currently shown in full.
+    private final List<Integer> expandedRows = new ArrayList<>();
 
     private void onCloseClick(View v) {
         dismiss();
@@ -91,12 +99,16 @@
         }
         // Two or more entries switch to the numbered list and hide the single-text view.
         if (contentList.size() > 1) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setLayoutManager(
+                    new CappedLayoutManager(binding.recyclerView, DensityUtil.dpToPx(200f)));
             BaseQuickAdapter<String, BaseViewHolder> adapter = createAdapter(contentList);
             binding.recyclerView.setAdapter(adapter);
             binding.reasonView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            adjustListHeight(binding.recyclerView);
+            // The list must wrap its content, so that the layout manager can measure and cap it.
+            ViewGroup.LayoutParams lp = binding.recyclerView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.recyclerView.setLayoutParams(lp);
         } else {
             // A single entry is shown as plain text, and a null entry shows as empty text; the
             // scrolling method lets long text scroll inside the view.
@@ -108,28 +120,50 @@
     }
 
     /**
-     * The sizing is posted so that it runs after layout, when the scroll range is known; if the
-     * range is still zero, the measured height is used instead. For example, with a 600px cap and
-     * 350px of content, the height becomes 350px and nested scrolling is turned off, because
-     * scrolling is only needed when the content exceeds the cap.
+     * Caps the list height while the list is measured, so the cap also holds when a tap makes a
+     * row taller or shorter. For example, with a 600px cap and 350px of content, the height becomes
+     * 350px and nested scrolling is turned off, because scrolling is only needed when the content
+     * does not fit.
      */
-    private void adjustListHeight(@NonNull RecyclerView recyclerView) {
-        int maxListHeight = DensityUtil.dpToPx(200f);
-        recyclerView.post(() -> {
-            int contentHeight = recyclerView.computeVerticalScrollRange();
-            if (contentHeight <= 0) {
-                contentHeight = recyclerView.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            int targetHeight = Math.min(contentHeight, maxListHeight);
-            // The layout params are written back only when the height actually changes, which
-            // avoids an extra layout request.
-            if (lp.height != targetHeight) {
-                lp.height = targetHeight;
-                recyclerView.setLayoutParams(lp);
-            }
-            recyclerView.setNestedScrollingEnabled(contentHeight > maxListHeight);
-        });
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView recyclerView;
+        private final int maxHeight;
+
+        CappedLayoutManager(@NonNull RecyclerView recyclerView, int maxHeight) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int room = getHeight() - getPaddingTop() - getPaddingBottom();
+            recyclerView.setNestedScrollingEnabled(computeVerticalScrollRange(state) > room);
+        }
+    }
+
+    private void toggleReason(@NonNull TextView reasonText, int position) {
+        // Removing succeeds only for a row that is open, so a failed removal means "open it".
+        boolean expand = !expandedRows.remove(Integer.valueOf(position));
+        if (expand) {
+            expandedRows.add(position);
+        }
+        applyReasonLines(reasonText, expand);
+    }
+
+    private void applyReasonLines(@NonNull TextView reasonText, boolean expanded) {
+        reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        reasonText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> createAdapter(@NonNull ArrayList<String> contentList) {
@@ -139,6 +173,11 @@
                 // The adapter position is 0-based, so the first reason is numbered 1.
                 helper.setText(R.id.tv_number, String.valueOf(helper.getAdapterPosition() + 1));
                 helper.setText(R.id.tv_reason, StringUtil.orEmpty(item));
+                // Rows are recycled, so the line limit is set again on every bind.
+                TextView reasonText = helper.getView(R.id.tv_reason);
+                applyReasonLines(reasonText, expandedRows.contains(helper.getAdapterPosition()));
+                helper.itemView.setOnClickListener(
+                        v -> toggleReason(reasonText, helper.getAdapterPosition()));
 
             }
         };
